When the phone refuses to build a finance command, the caller only gets null. For move follows, goal funding, categorising a transaction and classifying tax income, several inputs can cause that null, so a form cannot tell the user which field to fix, or whether it was left empty or filled in wrongly. Callers should be able to learn every refused input at once, and for each one whether it was missing or invalid. Existing calls must keep working as they do: the same commands and arguments, and null whenever nothing should be sent.

I start from what a caller can learn today. `movesFollow`, `goalFund`, `categorise` and `taxIncomeClassify` all return `FinanceCommand?`, and each has at least two separate `return null` paths. The object's own comment says that a null command means the input was blank or invalid, and nothing more. That is enough to decide not to send, but not enough to explain the refusal to the person filling in the form.

`movesFollow` shows the problem best. It returns null for a currency that is blank or fails `FinanceMoney.isCode`, for a blank account, for a NaN or infinite amount, and for an amount whose `FinanceMoney.cents` value is not positive. Those are very different mistakes and the result is the same for all of them. A form that wants to mark the wrong field has to repeat these rules itself, and its copy can drift away from the rules that actually decide.

The early returns add a second limitation. Each function stops at the first input it dislikes, so even a reason attached to that null would cover only one field. Someone who leaves the account empty and also types a zero amount would fix one field, try again, and only then hear about the other. I therefore want all the inputs checked before the result is decided.

I keep the four nullable functions with their present signatures. `FinanceFollowDraft` calls `movesFollow` inside a `let` on the parsed amount, and `FinanceTransaction` returns the result of `categorise` directly, so changing the return type would break both. Each function gets a sibling with the suffix `Checked` that does the real work, and the nullable form simply returns the `command` of that result. The validation then lives in one place, and the two forms cannot disagree about what is sendable.

The result type is a sealed class, `Checked`, with two cases. `Ready` holds a non-null command, and `Refused` holds a map from `Input` to `Fault`. A plain class with a nullable command and a possibly empty map would be shorter, but it would allow combinations that mean nothing, such as a command together with problems. A map suits a form well, because the form can look up its own field, and `mutableMapOf` keeps insertion order, so the problems follow the order of the builder's parameters.

I considered returning message strings instead of enum values. That would put display text into the code that builds commands, and the text would need translating somewhere else anyway. `Fault` has only `Missing` and `Invalid`, because that is the distinction the present checks support: either trimming leaves nothing, or something is there that cannot be sent. The screens can choose their own wording.

The collecting is done by a small private class, `Inputs`. Its `text` function uses the existing `trimmed` helper, so blank handling stays as it is, and it accepts an optional validity test for the currency code. Its `amount` function applies the positive `FinanceMoney.cents` rule, which `movesFollow` and `goalFund` currently write out separately. Both return null after noting a problem, so each builder needs one null check, and the compiler then treats the values as non-null when the arguments are built.

Take `movesFollow(0.0, "gbp", " ")`. Under the present lines the currency passes, assuming that `isCode` accepts `GBP`, and then the blank account returns null before the amount is even looked at. Under the new lines `movesFollow` still returns null, while `movesFollowChecked` returns `Refused` with `Amount` mapped to `Invalid` and `Account` mapped to `Missing`. For `movesFollow(25.0, " gbp", "a1")` both the old and the new code give a `MovesFollow` command with amount 25.0, currency `GBP` and account `a1`.

The currency needs some care. Today it is trimmed, then uppercased with `Locale.ROOT`, then checked. I uppercase first and let `text` do the trimming, which gives the same string because uppercasing does not touch surrounding whitespace. The code is therefore still checked and sent in its uppercase form, and no second conversion is needed after the check.

The amount in `movesFollow` is a `Double`, so it can be invalid but never missing. I turn NaN and both infinities into null with `isFinite` before `Inputs.amount` sees them, which keeps them away from `FinanceMoney.cents` just as the present guard does. I leave that guard in `movesFollow` and do not move it into the shared function, because `goalFund` has no such check today and this work is not meant to change what `goalFund` accepts.

For `goalFund` the amount is typed text, so both faults are possible. With `goalFund("g1", "")` the present code hands the empty text to `FinanceTyped.amount`, which presumably returns null, and the caller gets null. The new `goalFundChecked` reports `Amount` as `Missing` without parsing anything. A typed `0` is reported as `Invalid`, because it has no positive cent value. I still pass the original text to the parser, not the trimmed copy, so text that is not blank is parsed exactly as before.

`categorise` and `taxIncomeClassify` are simpler, because every refusal there is a blank string and so every fault is `Missing`. `categorise` must keep leaving out the `rule` key when `rule` is false, so that part stays as it is. `taxIncomeClassify` keeps `self_employed` as its default kind, and the checked form has the same default, so leaving out the argument means the same in both.

I limit the checked forms to builders where more than one input can be refused. A builder that takes a single id already tells its caller which field is at fault when it returns null, and a second form there would add surface without adding much information. The comment at the top of the file and the comment on the object both need a sentence about the new result, since otherwise a reader would conclude that null is all there is.

Tests should pin two things. For each of the four builders, the nullable form and the `command` of the checked form should agree on good input, on each single bad input, and on all inputs bad together. The checked forms should also report the exact map, including its order and the difference between an empty amount and a typed `0` in `goalFundChecked`. NaN and both infinities deserve their own cases for `movesFollowChecked`. The screens probably need follow-up work before users see any of this, because `FinanceFollowDraft` still goes through the nullable `movesFollow`.

@@ -2,6 +2,8 @@
  * Builds the finance commands the phone sends, each pairing a FinanceVerb with optional JSONObject
  * arguments. Builders that take free text first pass it through trimmed and return null when a
  * required value is blank or fails validation, so callers must treat null as "send nothing".
+ * Where more than one input can be refused, a second form of the builder ending in "Checked" names
+ * every refused input instead of returning null.
  * Amounts are validated before sending: a positive cent value for goal funding, and a finite value
  * plus a recognised currency for move follows. Builders with no input, such as movesRefresh or
  * revenueSync, never return null.
@@ -15,9 +17,27 @@
  * The finance verbs the phone sends.
  *
  * A null command is a refusal to send — the input was blank or invalid —
- * nothing more.
+ * nothing more. A [Checked] result also says which inputs were refused, and why.
  */
 object FinanceWire {
+
+    /** An input that a checked builder can refuse. */
+    enum class Input { Account, Amount, Category, Currency, Goal, Kind, Transaction }
+
+    /** Why an input was refused: it was blank, or it holds something that cannot be sent. */
+    enum class Fault { Missing, Invalid }
+
+    /** A command to send, or every input that stops it from being sent. */
+    sealed class Checked {
+        abstract val command: FinanceCommand?
+
+        data class Ready(override val command: FinanceCommand) : Checked()
+
+        /** [problems] is never empty and follows the order of the builder's parameters. */
+        data class Refused(val problems: Map<Input, Fault>) : Checked() {
+            override val command: FinanceCommand? get() = null
+        }
+    }
 
     /**
      * Null, empty and whitespace-only strings all become null, and other values lose surrounding
@@ -25,6 +45,29 @@
      */
     private fun trimmed(value: String?): String? =
         value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Reads the inputs of one command and notes each one that cannot be sent. */
+    private class Inputs {
+        private val problems = mutableMapOf<Input, Fault>()
+
+        /** The trimmed text, or null once the input is noted as missing or invalid. */
+        fun text(input: Input, value: String, valid: (String) -> Boolean = { true }): String? {
+            val text = trimmed(value) ?: return refuse(input, Fault.Missing)
+            return if (valid(text)) text else refuse(input, Fault.Invalid)
+        }
+
+        /** The amount, or null once it is noted as invalid for lack of a positive cent value. */
+        fun amount(value: Double?): Double? =
+            if (value != null && FinanceMoney.cents(value) > 0) value
+            else refuse(Input.Amount, Fault.Invalid)
+
+        fun refused(): Checked = Checked.Refused(problems.toMap())
+
+        private fun refuse(input: Input, fault: Fault): Nothing? {
+            problems[input] = fault
+            return null
+        }
+    }
 
     // --- Move approvals ---
 
@@ -37,21 +80,22 @@
         )
     }
 
-    fun movesFollow(amount: Double, currency: String, account: String): FinanceCommand? {
-        // The currency is trimmed and uppercased before the FinanceMoney.isCode check, so " gbp"
+    fun movesFollow(amount: Double, currency: String, account: String): FinanceCommand? =
+        movesFollowChecked(amount, currency, account).command
+
+    /** The same command as [movesFollow], or each input that stops it from being sent. */
+    fun movesFollowChecked(amount: Double, currency: String, account: String): Checked {
+        val inputs = Inputs()
+        // NaN and both infinities become null here, so they are refused before the amount reaches
+        // FinanceMoney.cents.
+        val sum = inputs.amount(amount.takeIf { it.isFinite() })
+        // The currency is uppercased and trimmed before the FinanceMoney.isCode check, so " gbp"
         // is checked as "GBP" and sent in that form.
-        val ccy = trimmed(currency)?.uppercase(Locale.ROOT)?.takeIf(FinanceMoney::isCode) ?: return null
-        val acct = trimmed(account) ?: return null
-        // NaN is rejected, and taking abs first rejects both positive and negative infinity before
-        // the amount reaches FinanceMoney.cents.
-        if (amount.isNaN() || kotlin.math.abs(amount) == Double.POSITIVE_INFINITY) return null
-        // Zero, negative amounts and any amount whose FinanceMoney.cents value is not positive are
-        // refused.
-        if (FinanceMoney.cents(amount) <= 0) return null
-        return FinanceCommand(
-            FinanceVerb.MovesFollow,
-            JSONObject().put("amount", amount).put("currency", ccy).put("account", acct),
-        )
+        val ccy = inputs.text(Input.Currency, currency.uppercase(Locale.ROOT), FinanceMoney::isCode)
+        val acct = inputs.text(Input.Account, account)
+        if (sum == null || ccy == null || acct == null) return inputs.refused()
+        val args = JSONObject().put("amount", sum).put("currency", ccy).put("account", acct)
+        return Checked.Ready(FinanceCommand(FinanceVerb.MovesFollow, args))
     }
 
     fun movesRefresh(): FinanceCommand =
@@ -59,15 +103,20 @@
 
     // --- Wealth ---
 
-    fun goalFund(goal: String, amount: String, locale: Locale = Locale.getDefault()): FinanceCommand? {
-        val goalId = trimmed(goal) ?: return null
-        // The typed text is parsed with the given locale by FinanceTyped.amount, and text it
-        // cannot parse yields no command.
-        val typed = FinanceTyped.amount(amount, locale) ?: return null
-        // A parsed amount must still have a positive FinanceMoney.cents value, so a typed "0"
-        // sends nothing.
-        if (FinanceMoney.cents(typed) <= 0) return null
-        return FinanceCommand(FinanceVerb.GoalFund, JSONObject().put("goal", goalId).put("amount", typed))
+    fun goalFund(goal: String, amount: String, locale: Locale = Locale.getDefault()): FinanceCommand? =
+        goalFundChecked(goal, amount, locale).command
+
+    /** The same command as [goalFund], or each input that stops it from being sent. */
+    fun goalFundChecked(goal: String, amount: String, locale: Locale = Locale.getDefault()): Checked {
+        val inputs = Inputs()
+        val goalId = inputs.text(Input.Goal, goal)
+        // Blank text is a missing amount. Other text is parsed with the given locale by
+        // FinanceTyped.amount, and text it cannot parse is invalid, as is a typed "0".
+        val typed = inputs.text(Input.Amount, amount)
+            ?.let { inputs.amount(FinanceTyped.amount(amount, locale)) }
+        if (goalId == null || typed == null) return inputs.refused()
+        val args = JSONObject().put("goal", goalId).put("amount", typed)
+        return Checked.Ready(FinanceCommand(FinanceVerb.GoalFund, args))
     }
 
     fun goalRemove(goal: String): FinanceCommand? =
@@ -132,26 +181,36 @@
 
     // --- Categorisation ---
 
-    fun categorise(transaction: String, category: String, rule: Boolean): FinanceCommand? {
-        val txn = trimmed(transaction) ?: return null
-        val cat = trimmed(category) ?: return null
+    fun categorise(transaction: String, category: String, rule: Boolean): FinanceCommand? =
+        categoriseChecked(transaction, category, rule).command
+
+    /** The same command as [categorise], or each input that stops it from being sent. */
+    fun categoriseChecked(transaction: String, category: String, rule: Boolean): Checked {
+        val inputs = Inputs()
+        val txn = inputs.text(Input.Transaction, transaction)
+        val cat = inputs.text(Input.Category, category)
+        if (txn == null || cat == null) return inputs.refused()
         val args = JSONObject().put("transaction", txn).put("category", cat)
         // The "rule" key is added only when rule is true, and false leaves it out.
         if (rule) args.put("rule", true)
-        return FinanceCommand(FinanceVerb.Categorise, args)
+        return Checked.Ready(FinanceCommand(FinanceVerb.Categorise, args))
     }
 
     // --- Tax ---
 
     /** Reclassifies a payment's income kind. */
-    fun taxIncomeClassify(transaction: String, kind: String = "self_employed"): FinanceCommand? {
-        val txn = trimmed(transaction) ?: return null
+    fun taxIncomeClassify(transaction: String, kind: String = "self_employed"): FinanceCommand? =
+        taxIncomeClassifyChecked(transaction, kind).command
+
+    /** The same command as [taxIncomeClassify], or each input that stops it from being sent. */
+    fun taxIncomeClassifyChecked(transaction: String, kind: String = "self_employed"): Checked {
+        val inputs = Inputs()
+        val txn = inputs.text(Input.Transaction, transaction)
         // A blank kind refuses the command, and the default kind is "self_employed".
-        val cls = trimmed(kind) ?: return null
-        return FinanceCommand(
-            FinanceVerb.TaxIncomeClassify,
-            JSONObject().put("transaction", txn).put("kind", cls),
-        )
+        val cls = inputs.text(Input.Kind, kind)
+        if (txn == null || cls == null) return inputs.refused()
+        val args = JSONObject().put("transaction", txn).put("kind", cls)
+        return Checked.Ready(FinanceCommand(FinanceVerb.TaxIncomeClassify, args))
     }
 
     /** The annual tax export, optionally for one year. */
